Every employee-app test adds exactly one employee. A bug that showed an employee the owner's whole business would still pass: the business-wide advance total, another employee's advance row, or another employee's absent mark. The setup helper can't even add a second employee. Its setup step gets the owner home but cannot hand back the new home that adding an employee returns. The employee app needs tests proving it shows only that employee's own records. The owner should give a colleague a larger advance and an absent mark, and Ravi should see only his own advance and his own attendance.

The helper `ravi` signs the owner up, adds Ravi Kumar through `addMonthlyEmployee`, then runs `extra`, a `Consumer<MainActivity>`, on the owner's home. After that it logs the owner out and logs Ravi in by OTP. All three tests run with Ravi as the owner's only employee. Each check therefore passes whether the employee app filters by the logged-in employee or simply shows everything the business holds. Take "₹ 2000.00" in `employeeSeesTheAdvanceTheOwnerPaid`: with one employee, Ravi's own balance and the business total are the same number. The test cannot tell the two apart.

That isolation is the whole point of the employee app. Ravi logs in with his own phone, which links his session to his own record. If a query in the transactions or attendance page dropped the employee filter, Ravi would see his colleagues' advances and absences. None of the current tests would notice.

The obvious route is to add the second employee inside `extra`. That doesn't work. `addMonthlyEmployee` returns a fresh `MainActivity`, which is why `ravi` reassigns `home` from it. A `Consumer` has no way to hand that new home back, so the later `AccountJobsTest.logOut(home)` would run on a stale activity.

I could change `extra` to a function that returns the home. That would mean rewriting every existing lambda, including the empty `home -> { }` one, just to thread a return value. It is simpler to add a second employee before `extra` runs.

So I keep `ravi(Consumer)` exactly as callers use it today and have it delegate to `ravi(boolean colleague, Consumer)`. The new overload adds Ravi first and then, when `colleague` is true, a second monthly employee named Meena Iyer with phone 9876543212. It reassigns `home` the same way the Ravi line does. Ravi's number stays 9876543211, so the OTP login still lands on his record. The colleague's different phone means the two records are distinct.

Both new tests need owner-side steps that the existing tests already write out inline. The cash-advance steps live in the advance test's lambda. They open the profile by name, click `buttonAdvance`, follow to `EmployeeAdvanceActivity`, type the amount, pay by cash and wait for the screen to finish. The attendance lambda has the polling search for a named row in the owner's `rvEmployee` list, followed by the `mark_absent` click and the white-text wait.

Copying either block into the new tests would mean two places to fix whenever the owner screens change. I move each into a helper that takes the employee's name: `payAdvance(home, name, amount)` and `markAbsent(home, name)`. The existing tests then call them with "Ravi Kumar", and their checks stay exactly as they are.

The helpers are instance methods, not static. `click`, `follow`, `type` and `waitFor` come from the test base class and are probably instance members. Today they are only called from instance context, so this avoids relying on them being static.

The first new test pays Ravi 2000 and the colleague 5000, then logs Ravi in. Today's helper cannot set this up at all. With the new helper, a correct app shows Ravi a balance of "₹ 2000.00" with the `you_owe_employer` prefix. An app that leaked the colleague's advance would show 5000 or the combined 7000, and the exact string comparison catches either.

No payroll is saved in this test, so Ravi's transaction list should probably hold a single row: his own advance, labelled `advance_dues` with "2000.00". The existing advance test shows the advance row alongside the salary row, so an advance row without a payroll is the likely shape. A leaked colleague advance would add a second row.

I poll with `layOut` until at least one child exists, then assert the count is exactly one. I don't wait for a count of one, because that wait would be satisfied at the moment the first row appears. I also assert that `no_transactions` is not visible. I check "not VISIBLE" rather than a specific GONE or INVISIBLE state, because only the visible case is pinned down elsewhere.

The second new test marks only the colleague absent through `markAbsent(home, "Meena Iyer")`. It then opens Ravi's attendance page the same way the existing attendance test does. With one employee, Ravi's today shows absent after the owner marks him. With the colleague marked instead, a correct app shows `present` for Ravi. An app that mixed in the colleague's marks would show `absent`.

One weak spot remains. A status text that reads "present" before any data loads would satisfy the first assertion. To push against that, I tap a neighbouring day in the calendar and then today again, reusing the existing `tapDay` and day-choice logic. Tapping forces the page to recompute today's status from the marks it has loaded, and I assert `present` after each tap.

The neighbouring day follows the same rule as the existing test: yesterday unless today is the 1st, otherwise tomorrow. On the 20th it taps the 19th; on the 1st it taps the 2nd. It therefore always lands in the grid `tapDay` finds through the month's 15th, and the month-boundary edge case behaves as it does today.

The file's header comment lists the owner actions the tests drive and says the helper adds Ravi. I extend it to say the helper can also add a colleague. I add the colleague-directed advance and absent mark to the list of actions, with a note that these must stay out of Ravi's app. The javadoc on the single-argument `ravi` stays true, because that overload still does exactly what it says. The new overload gets its own comment stating the colleague's name and phone.

No existing assertion is dropped or loosened. The two refactored lambdas run the same steps in the same order with the same values, so the current tests keep their meaning.

@@ -1,9 +1,11 @@
 /*
  * Drives the employee's own app end to end for an employee the owner has just added. The helper
- * ravi signs up the owner, adds Ravi Kumar, runs the test's own owner-side setup, logs the owner
- * out and logs Ravi in by OTP. Each test then reads what the employee sees of the owner's actions.
- * Those actions are a blank start, a cash advance with a saved monthly payroll, and an absent
- * mark. RecyclerViews and GridViews get a fixed-size layOut pass before their children are counted
+ * ravi signs up the owner, adds Ravi Kumar and, when asked, a colleague, runs the test's own
+ * owner-side setup, logs the owner out and logs Ravi in by OTP. Each test then reads what the
+ * employee sees of the owner's actions. Those actions are a blank start, a cash advance with a
+ * saved monthly payroll, an absent mark, and an advance or absent mark aimed at the colleague,
+ * which must stay out of Ravi's app. RecyclerViews and GridViews get a fixed-size layOut pass
+ * before their children are counted
  * or clicked.
  */
 package com.torrino.pagaar;
@@ -48,10 +50,21 @@
 
     /** Owner Asha adds Ravi Kumar; `extra` runs on her home; she logs out and Ravi logs in as employee. */
     private EmployeeAppActivity ravi(java.util.function.Consumer<MainActivity> extra) {
+        return ravi(false, extra);
+    }
+
+    /**
+     * As ravi(extra), but when colleague is true the owner also adds Meena Iyer (phone 9876543212)
+     * after Ravi, so `extra` can aim advances or marks at someone whose data Ravi must not see.
+     */
+    private EmployeeAppActivity ravi(boolean colleague, java.util.function.Consumer<MainActivity> extra) {
         // Ravi's phone, 9876543211, is used both when the owner adds him and when he logs in,
         // which links the employee session to the record the owner made.
         MainActivity home = signUpOwner("9876543210", "Asha", "Rao", "Rao Traders");
         home = addMonthlyEmployee(home, "Ravi", "Kumar", "9876543211", 15000);
+        // Adding an employee hands back a new home, so the colleague is added here rather than
+        // in extra, which could not return it for the log-out below.
+        if (colleague) home = addMonthlyEmployee(home, "Meena", "Iyer", "9876543212", 18000);
         // extra runs while the owner is still logged in, so anything it records, such as an
         // advance or an attendance mark, already exists when Ravi's session first loads.
         extra.accept(home);
@@ -88,6 +101,19 @@
         view.layout(0, 0, 1080, 1920);
     }
 
+    /**
+     * Owner side: opens the named employee's profile from the owner home and pays them a cash
+     * advance of the given amount, waiting until the advance screen has closed.
+     */
+    private void payAdvance(MainActivity home, String name, String amount) {
+        EmployeeProfileActivity profile = AccountJobsTest.profile(home, name);
+        click(profile, R.id.buttonAdvance);
+        EmployeeAdvanceActivity advance = follow(profile, EmployeeAdvanceActivity.class);
+        type(advance, R.id.advanceInput, amount);
+        click(advance, R.id.advanceCashButton);
+        waitFor(advance::isFinishing);
+    }
+
     @Test
     public void employeeHomeKeepsPagesAndNavigationInStep() {
         EmployeeAppActivity staff = ravi(home -> { });
@@ -124,12 +150,7 @@
         // Owner side: a 2000 cash advance from Ravi's profile, then a monthly payroll saved from
         // the pay history page, gives Ravi one advance row and one salary row.
         EmployeeAppActivity staff = ravi(home -> {
-            EmployeeProfileActivity profile = AccountJobsTest.profile(home, "Ravi Kumar");
-            click(profile, R.id.buttonAdvance);
-            EmployeeAdvanceActivity advance = follow(profile, EmployeeAdvanceActivity.class);
-            type(advance, R.id.advanceInput, "2000");
-            click(advance, R.id.advanceCashButton);
-            waitFor(advance::isFinishing);
+            payAdvance(home, "Ravi Kumar", "2000");
             click(home, R.id.pay_history);
             PayrollJobsTest.save(home, PayrollJobsTest.openMonthly(home, 2));
         });
@@ -218,30 +239,38 @@
         }
     }
 
+    /**
+     * Owner side: opens the attendance tab on the owner home, finds the named employee's row and
+     * marks them absent for today, waiting until the mark is shown as saved.
+     */
+    private void markAbsent(MainActivity home, String name) {
+        ((BottomNavigationView) home.findViewById(R.id.bottom_navigation_main)).setSelectedItemId(R.id.attendance);
+        // A one-element array lets the polling lambda store the row it finds, since a lambda
+        // can't assign a local variable.
+        View[] row = new View[1];
+        waitFor(() -> {
+            for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+                if (!(f instanceof AttendanceFragment) || f.getView() == null) continue;
+                RecyclerView list = f.getView().findViewById(R.id.rvEmployee);
+                // The owner's attendance list is laid out on each poll so that the employee's
+                // row exists as a child before its name is read.
+                layOut(list);
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    if (name.equals(AccountJobsTest.text(list.getChildAt(i), R.id.textView))) row[0] = list.getChildAt(i);
+                }
+            }
+            return row[0] != null;
+        });
+        TextView absent = row[0].findViewById(R.id.mark_absent);
+        absent.performClick();
+        // The absent button's text turning white is taken as the sign that the mark was saved.
+        waitFor(() -> absent.getCurrentTextColor() == ContextCompat.getColor(home, R.color.white));
+    }
+
     @Test
     public void employeeSeesTheOwnersAttendanceMarks() {
         EmployeeAppActivity staff = ravi(home -> {
-            ((BottomNavigationView) home.findViewById(R.id.bottom_navigation_main)).setSelectedItemId(R.id.attendance);
-            // A one-element array lets the polling lambda store the row it finds, since a lambda
-            // can't assign a local variable.
-            View[] row = new View[1];
-            waitFor(() -> {
-                for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-                    if (!(f instanceof AttendanceFragment) || f.getView() == null) continue;
-                    RecyclerView list = f.getView().findViewById(R.id.rvEmployee);
-                    // The owner's attendance list is laid out on each poll so that Ravi's row
-                    // exists as a child before its name is read.
-                    layOut(list);
-                    for (int i = 0; i < list.getChildCount(); i++) {
-                        if ("Ravi Kumar".equals(AccountJobsTest.text(list.getChildAt(i), R.id.textView))) row[0] = list.getChildAt(i);
-                    }
-                }
-                return row[0] != null;
-            });
-            TextView absent = row[0].findViewById(R.id.mark_absent);
-            absent.performClick();
-            // The absent button's text turning white is taken as the sign that the mark was saved.
-            waitFor(() -> absent.getCurrentTextColor() == ContextCompat.getColor(home, R.color.white));
+            markAbsent(home, "Ravi Kumar");
         });
         ((BottomNavigationView) staff.findViewById(R.id.bottom_navigation_employee)).setSelectedItemId(R.id.attendance);
         View page = page(staff, EmployeeAppAttendanceFragment.class).getView();
@@ -264,4 +293,51 @@
         tapDay(calendar, Calendar.getInstance());
         assertEquals(staff.getString(R.string.absent), status.getText().toString());
     }
+
+    @Test
+    public void employeeSeesOnlyHisOwnAdvance() {
+        // Owner side: Ravi gets 2000 and his colleague 5000. Ravi's balance must be his own 2000,
+        // not the colleague's 5000 nor the business total of 7000.
+        EmployeeAppActivity staff = ravi(true, home -> {
+            payAdvance(home, "Ravi Kumar", "2000");
+            payAdvance(home, "Meena Iyer", "5000");
+        });
+        View page = page(staff, EmployeeAppTransactions.class).getView();
+        TextView balance = page.findViewById(R.id.employee_advnace);
+        waitFor(() -> balance.getText().length() > 0);
+        assertEquals("₹ 2000.00", balance.getText().toString());
+        assertEquals(staff.getString(R.string.you_owe_employer), AccountJobsTest.text(page, R.id.tv_advance_prefix));
+
+        RecyclerView list = page.findViewById(R.id.rvEmployeeTransactions);
+        // No payroll is saved here, so Ravi's only row is his own advance; the colleague's
+        // advance must not show up as a second row.
+        waitFor(() -> { layOut(list); return list.getChildCount() > 0; });
+        assertEquals(1, list.getChildCount());
+        View row = list.getChildAt(0);
+        assertEquals(staff.getString(R.string.advance_dues), AccountJobsTest.text(row, R.id.payperiodDate));
+        assertEquals("2000.00", AccountJobsTest.text(row, R.id.totalNetAmount));
+        assertFalse(page.findViewById(R.id.no_transactions).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void employeeDoesNotSeeAColleaguesAbsentMark() {
+        // Owner side: only the colleague is marked absent today; Ravi is left unmarked.
+        EmployeeAppActivity staff = ravi(true, home -> markAbsent(home, "Meena Iyer"));
+        ((BottomNavigationView) staff.findViewById(R.id.bottom_navigation_employee)).setSelectedItemId(R.id.attendance);
+        View page = page(staff, EmployeeAppAttendanceFragment.class).getView();
+        TextView status = page.findViewById(R.id.tv_attendance_status);
+        waitFor(() -> status.getText().length() > 0);
+        assertEquals(staff.getString(R.string.present), status.getText().toString());
+
+        // Tapping another day of the month and then today makes the page recompute today's
+        // status from the marks it loaded, which must still read present for Ravi.
+        View calendar = page.findViewById(R.id.calendar_view);
+        layOut(page);
+        Calendar other = Calendar.getInstance();
+        other.add(Calendar.DAY_OF_MONTH, other.get(Calendar.DAY_OF_MONTH) > 1 ? -1 : 1);
+        tapDay(calendar, other);
+        assertEquals(staff.getString(R.string.present), status.getText().toString());
+        tapDay(calendar, Calendar.getInstance());
+        assertEquals(staff.getString(R.string.present), status.getText().toString());
+    }
 }
